The expand and collapse handlers in the choice list repeat the same guard word for word. If the group is not expanded they clear the choices, and otherwise they go on only for positions inside the groups. Keep one copy of this rule so both handlers stay in step.

Today onGroupExpand and onGroupCollapse both open with the same two checks. The first is `if(!isGroupExpanded(groupPosition))`, which calls clearChoices() and returns. The second is `if(groupPosition<groups.length)`, and only inside it do they do their own work. For expand, that work is notifyGroupExpand with children[groupPosition].length followed by adapter.notifyDataSetChanged(). For collapse, it is notifyGroupCollapse. The duplication is the whole preamble. Anyone changing how out-of-range or non-expanded groups are handled has to remember to change it in two places that sit far apart in the class.

I want a small private method in the list class that runs that preamble once. It clears the choices and answers false when the group is not expanded. Otherwise it answers whether the position is below groups.length. Each handler then shrinks to a single if around its own notification. I keep the clearChoices() side effect inside the helper rather than moving it back to the callers, because both callers do exactly the same thing there and splitting it would bring the duplication back. I am deliberately not changing what the collapse path does. With this guard, a group being collapsed is normally no longer expanded, so it clears choices and skips the notification. That behaviour stays byte for byte the same. Changing it would be a separate decision, not part of this tidy-up.

Edge cases stay as they are. A null groups array still fails at groups.length exactly where it failed before, and negative positions still pass the range check as they did. The order stays clearChoices first, and nothing else runs after it.

Take three groups with group 1 expanded. Today onGroupExpand(1) notifies with children[1].length and refreshes the adapter, and with the helper it does the same. For a position that is not expanded, both versions call clearChoices() and notify nothing. For expanded position 5 with three groups, both do nothing. A test should pin these three cases for both handlers, with a recording OnActionListener.

@@ -158,14 +158,23 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		if(acceptGroupEvent(groupPosition)){
+			notifyGroupExpand(this, groupPosition, children[groupPosition].length);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared guard of the expand and collapse handlers. If the group is not expanded, the list's
+	 * choices are cleared and false is returned. Otherwise returns whether the position lies
+	 * within groups.
+	 */
+	private boolean acceptGroupEvent(int groupPosition){
 		if(!isGroupExpanded(groupPosition)){
 			clearChoices();
-			return;
-		}
-		if(groupPosition<groups.length){
-			notifyGroupExpand(this, groupPosition, children[groupPosition].length);
-			adapter.notifyDataSetChanged();
-		}
+			return false;
+		}
+		return groupPosition<groups.length;
 	}
 
 	/**
@@ -205,11 +214,7 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		if(!isGroupExpanded(groupPosition)){
-			clearChoices();
-			return;
-		}
-		if(groupPosition<groups.length){
+		if(acceptGroupEvent(groupPosition)){
 			notifyGroupCollapse(this, groupPosition);
 		}
 	}
